`launchReviewPopup` can only show a review that an earlier `inAppReviewRequest` has already fetched. If that request failed or is still running, the call does nothing and its `ReviewCallBack` never hears anything, so the screen cannot move on. Callers should be able to ask for the review to be fetched at that moment and then shown. A caller who asks for this must always get an answer: false if the review cannot be fetched, if the activity has closed meanwhile, or if another such popup is still waiting. Existing two-argument calls must behave exactly as they do today.

The review support in `AdsHandler` works in two steps. `inAppReviewRequest` creates a `ReviewManager`, calls `requestReviewFlow`, and stores the result in `reviewInfo` when the task succeeds. `launchReviewPopup` then checks `manager != null && reviewInfo != null` and calls `launchReviewFlow` only inside that condition. There is no else branch, so a missing `ReviewInfo` ends the call without a log line, a popup or a callback.

That makes the popup depend entirely on one earlier request. `DrawerActivity` makes that request with the application context, and `AdUtils` later launches the popup with a `ReviewCallBack` object. If the device is offline when the request runs, `reviewInfo` stays null, and a later launch shows nothing even if the connection has returned by then. The code that launches the popup has no means of noticing this, because the callback it passed is never called.

I could simply call `onComplete(false)` when nothing is stored. That would change what existing callers receive, since today they hear nothing in this case, and some of them may treat the callback as a sign that a launch was attempted. It would also leave the popup unshown when a fresh request would probably succeed. I therefore want the new behaviour to be something the caller asks for explicitly.

The shape of the option needs some care, because `ReviewCallBack` is a fun interface and callers may pass it as a trailing lambda. If I put a Boolean with a default value after `reviewCallBack`, a call such as `launchReviewPopup(activity) { ... }` stops compiling, because the trailing lambda then belongs to the Boolean parameter. An overload with `requestIfMissing` in the middle avoids this. The two-argument function keeps its signature and delegates with `requestIfMissing` set to false, and both forms accept a trailing lambda.

The request code and the launch code are now each needed from two places, so I give each of them a private function. `requestReviewInfo` holds the current body of `inAppReviewRequest` and takes an optional `onFinished` function, which it invokes after the result has been stored. `inAppReviewRequest` passes null for it, so it still creates a new manager, prints the same line and stores the result only on success. `launchStoredReview` holds the launch code and returns false when there is nothing to launch.

The Boolean returned by `launchStoredReview` says whether a launch was started, which is different from whether it succeeded. When it returns true, the listener on the launch task is responsible for the callback and passes on `task.isSuccessful`, as it does now. When it returns false, the callback has not been touched, so the calling function decides what to report. This split is what keeps a caller from being answered twice for one popup.

After a request made on demand ends, I try `launchStoredReview` without looking at whether that particular request succeeded. An `inAppReviewRequest` started earlier may still have been running and may have stored a usable `ReviewInfo` in the meantime. In that case the popup can be shown even though the second request failed. If nothing is stored by then, `launchStoredReview` returns false and the callback receives false.

The request is asynchronous, so the activity can be closed before it ends. Launching a review flow on a finished or destroyed activity makes no sense, so I check `isFinishing` and `isDestroyed` first and report false if either is set. The fetched `ReviewInfo` is still stored in that case, and a later launch from another activity can use it. I also pass `activity.applicationContext` to the request, because `manager` lives in a singleton and should not be created from an activity that may soon be gone.

A second point about timing is a user who triggers the popup twice in quick succession. Without protection, both calls would find nothing stored, both would send a request, and both would launch a popup. I keep a `reviewPopupPending` flag that is set just before the request and cleared as the first step when it finishes. A further call with `requestIfMissing` true is answered with false straight away during that time. The flag needs no synchronisation as long as callers use the main thread, since Play task listeners added without an executor run there too.

I check the flag before trying the stored review, and only when `requestIfMissing` is true. Otherwise a plain `inAppReviewRequest` that finishes in between could let the second call launch at once, and the first call would launch again when its own request ended. The two-argument form ignores the flag completely, because it must behave as it does today. It can therefore still launch a stored review while another popup is waiting, which I accept as the cost of leaving existing calls alone.

Take a launch with `manager` and `reviewInfo` both null and a callback that records its value. Under the present lines the condition is false, the function ends, and the callback records nothing. The two-argument call gives the same result under the new lines, since `launchStoredReview` returns false and `!requestIfMissing` is true, so the function returns. With `requestIfMissing` true, a request goes out instead. If it succeeds and the activity is still open, the review flow is launched and the callback receives that task's success flag. If it fails, the callback receives false.

The second example is a review that has already been fetched. Today the call prints `Ravi launch Popup request`, launches the flow, and passes `task.isSuccessful` to the callback when the task completes. Under the new lines the two-argument call does the same through `launchStoredReview`, with the same messages in the same order. With `requestIfMissing` true the result is also the same when no other popup is waiting, because the stored review is used and no new request is made. I leave `reviewInfo` in place after a launch, as the present code does, since changing how long it is kept is a separate question.

Several comments stop being accurate with this behaviour. The file header says that `inAppReviewRequest` must complete successfully before `launchReviewPopup` can show anything, and the comment on `manager` says that it is set by `inAppReviewRequest`. Both have to describe the new route as well. The comment on `ReviewCallBack` should also say that false can mean the popup was never launched, because until now the value only ever came from a launch task.

Tests should first pin down that the two-argument call with nothing stored makes no request and does not call the callback. For the overload with `requestIfMissing` true, they should cover a request that succeeds, one that fails, and an activity that finishes before the request ends, and check that the callback is called exactly once each time. Another case should make two such calls before the request completes and expect an immediate false for the second and a single launch for the first. Since `AdsHandler` is an object, these tests have to take care that a stored `reviewInfo` does not carry over from one case to the next.

@@ -6,8 +6,9 @@
  * network object per known key and hands the map from priority number to network to the handlers.
  * initAdConfig and initInHouseAd fetch remote data with Retrofit and only write it to those same
  * preferences, so a fetched config is used only by a later first access, such as after a process
- * restart. The review methods keep a ReviewManager and a ReviewInfo between calls, so
- * inAppReviewRequest must complete successfully before launchReviewPopup can show anything.
+ * restart. The review methods keep a ReviewManager and a ReviewInfo between calls, so the
+ * two-argument launchReviewPopup shows nothing until a review request has completed successfully.
+ * The overload with requestIfMissing can make that request itself and then show the popup.
  */
 package com.sm.smadlib.handlers
 
@@ -76,7 +77,8 @@
     private val adsNetworks: MutableList<AdsNetwork> = ArrayList()
 
     /**
-     * Set by inAppReviewRequest and read by launchReviewPopup.
+     * Set by every review request, whether it comes from inAppReviewRequest or from
+     * launchReviewPopup, and read when the popup is launched.
      */
     private var manager: ReviewManager? = null
 
@@ -84,6 +86,11 @@
      * Stays null until a requested review flow succeeds.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True while a launchReviewPopup call waits for the review request it has made itself.
+     */
+    private var reviewPopupPending = false
 
     init {
         println("AdsHandler init")
@@ -538,7 +545,20 @@
         return country.ifEmpty { "in" }
     }
 
+    /**
+     * Fetches a ReviewInfo ahead of time, so that a later launchReviewPopup can use it at once
+     * @param ctx: Context
+     */
     fun inAppReviewRequest(ctx: Context) {
+        requestReviewInfo(ctx, null)
+    }
+
+    /**
+     * Requests a review flow and stores its result
+     * @param ctx: Context
+     * @param onFinished: called when the request has ended, whether it succeeded or not
+     */
+    private fun requestReviewInfo(ctx: Context, onFinished: (() -> Unit)?) {
 
         // Each call replaces the manager. A reviewInfo from an earlier success is kept until a new
         // request succeeds.
@@ -551,29 +571,75 @@
             // Only a successful task stores its result, so a failed request leaves any earlier
             // reviewInfo in place.
             if (task.isSuccessful) reviewInfo = task.result
+            // Runs after the result is stored, so onFinished can already use the new reviewInfo.
+            onFinished?.invoke()
         }
     }
 
+    /**
+     * Shows the review popup from the stored ReviewInfo. Until a review request has succeeded at
+     * least once, this does nothing and never calls reviewCallBack.
+     */
     fun launchReviewPopup(activity: Activity, reviewCallBack: ReviewCallBack?) {
-
-        // Until inAppReviewRequest has succeeded at least once, this does nothing and never calls
-        // reviewCallBack.
-        if (manager != null && reviewInfo != null) {
-            val s = "Ravi launch Popup request"
-            println(s)
-            val flow = manager!!.launchReviewFlow(activity, reviewInfo!!)
-            flow.addOnCompleteListener { task ->
-                println("Ravi launchReviewPopup " + task.isSuccessful)
-                // Passes the launch task's success flag straight to the callback, which may be
-                // null.
-                reviewCallBack?.onComplete(task.isSuccessful)
+        launchReviewPopup(activity, false, reviewCallBack)
+    }
+
+    /**
+     * Shows the review popup and, if wanted, requests a missing ReviewInfo first
+     * @param activity: Activity
+     * @param requestIfMissing: true to request a ReviewInfo when none is stored; reviewCallBack
+     * is then also told when no popup can be launched. false acts like the two-argument call.
+     * @param reviewCallBack: receives the outcome, may be null
+     */
+    fun launchReviewPopup(
+        activity: Activity,
+        requestIfMissing: Boolean,
+        reviewCallBack: ReviewCallBack?
+    ) {
+        // Only one popup may wait for a request at a time, otherwise two quick calls would each
+        // launch one.
+        if (requestIfMissing && reviewPopupPending) {
+            reviewCallBack?.onComplete(false)
+            return
+        }
+
+        if (launchStoredReview(activity, reviewCallBack) || !requestIfMissing) return
+
+        reviewPopupPending = true
+        // The manager is kept in this object, so it gets the application context.
+        requestReviewInfo(activity.applicationContext) {
+            reviewPopupPending = false
+            // The activity may have been closed while the request was running.
+            val closed = activity.isFinishing || activity.isDestroyed
+            if (closed || !launchStoredReview(activity, reviewCallBack)) {
+                println("Ravi launchReviewPopup not launched")
+                reviewCallBack?.onComplete(false)
             }
-
         }
     }
 
     /**
-     * A fun interface, so callers can pass a lambda as the callback.
+     * Launches the stored review. Returns false, without calling reviewCallBack, when none is
+     * stored.
+     */
+    private fun launchStoredReview(activity: Activity, reviewCallBack: ReviewCallBack?): Boolean {
+        val reviewManager = manager ?: return false
+        val info = reviewInfo ?: return false
+
+        val s = "Ravi launch Popup request"
+        println(s)
+        val flow = reviewManager.launchReviewFlow(activity, info)
+        flow.addOnCompleteListener { task ->
+            println("Ravi launchReviewPopup " + task.isSuccessful)
+            // Passes the launch task's success flag straight to the callback, which may be null.
+            reviewCallBack?.onComplete(task.isSuccessful)
+        }
+        return true
+    }
+
+    /**
+     * A fun interface, so callers can pass a lambda as the callback. isSucces is false when the
+     * launch task failed, or when a popup with requestIfMissing could not be launched at all.
      */
     fun interface ReviewCallBack {
         fun onComplete(isSucces: Boolean)
